The leaderboard preview card tells players that the board is syncing whenever it has no rows. For SHOWHAND and HORSE no board data is ever supplied, so that promise never comes true. Those two games should say plainly that they have no leaderboard yet. Other games keep the sync message.

When `board.rows.isEmpty()` holds, the preview draws one fixed text, "排行榜同步中，暂不显示占位数据", without looking at `kind`. That text treats every empty board as a temporary state. It is right for a game whose rows come from the snapshot, but `pairFor` hands SHOWHAND and HORSE a default pair instead of snapshot data, and that pair is presumably empty. For those two games the card therefore asks the player to wait for a sync that cannot fill it.

I choose the text by `kind` inside the empty branch. SHOWHAND and HORSE get a sentence built from `gameName(kind)` followed by "暂未开放排行榜", so the message names the game it is about. ZHAJINHUA, TENHALF and LUCKY keep the present wording exactly. I considered having `pairFor` return null for a game without a board, but that would make every user of the pair handle null just to change one sentence. I also prefer listing all five kinds over an `else` branch, because a new `GameKind` constant then forces a decision about its message at compile time. The cost is that connecting SHOWHAND or HORSE to real data later means revisiting this choice too, so the comment there names `pairFor`.

With `GameKind.HORSE` and no rows, the card shows the sync sentence today; afterwards it shows the name of that game and "暂未开放排行榜". With `GameKind.LUCKY` and no rows, it shows the sync sentence both before and after. If any kind does have rows, the `else` branch still draws the first three, because the new choice sits only in the empty branch. The color and font size of the message stay as they are.

The header comment says that the per-game choices are made in two `when` blocks, which stops being true, so it has to mention the empty text as well. A UI test should render the preview with an empty snapshot for each kind and check that the sync sentence appears for ZHAJINHUA, TENHALF and LUCKY, and is absent for SHOWHAND and HORSE.

@@ -2,7 +2,8 @@
  * Draws game leaderboards in Compose: a compact top-three preview card and a full section that
  * switches between today's board and the overall board. Both entry points get their board pair
  * from the snapshot through pairFor. Each row's count text and amount come from leaderboardMetric,
- * so the per-game choices are made in those two `when` blocks. The full section keeps its tab
+ * so the per-game choices are made in those two `when` blocks, plus a small one that picks the
+ * preview's text for an empty board. The full section keeps its tab
  * choice in remembered state keyed on the game kind. Both row styles share RankBadge, and the full
  * rows also show a colored initial from BoxAvatar.
  */
@@ -79,9 +80,20 @@
                 subtitle = "复用 TG 榜单口径",
                 badge = "查看全部 ›",
             )
-            // With no rows, a single sync message takes the place of the rows.
+            // With no rows, a single message takes the place of the rows. pairFor gives SHOWHAND and
+            // HORSE a default pair and not snapshot data, so no sync would ever fill their boards,
+            // and the message must not promise one.
             if (board.rows.isEmpty()) {
-                Text("排行榜同步中，暂不显示占位数据", color = HDSkyMuted, fontSize = 11.sp)
+                val emptyText = when (kind) {
+                    GameKind.SHOWHAND,
+                    GameKind.HORSE,
+                    -> "${gameName(kind)}暂未开放排行榜"
+                    GameKind.ZHAJINHUA,
+                    GameKind.TENHALF,
+                    GameKind.LUCKY,
+                    -> "排行榜同步中，暂不显示占位数据"
+                }
+                Text(emptyText, color = HDSkyMuted, fontSize = 11.sp)
             } else {
                 board.rows.take(3).forEachIndexed { index, row ->
                     LeaderboardCompactRow(kind = kind, rank = index + 1, row = row)
